When a signed-out user taps the pay bar on a box list screen, they are sent to sign in. When they come back signed in, nothing happens. The pay popup they asked for never appears, and they have to find and tap the pay bar again. The popup should open by itself once the user returns signed in.

If the user backs out of sign-in, nothing should open and they should not be sent to sign in again. A subclass should be able to opt out and keep the current two-tap behaviour.

Today a tap on mPayLayout runs SignInLogic.checkIfSignIn. In onSignIn, the popup is built from mPayEntity if needed and then shown. In onNotSignIn, the activity only calls gotoSignInActivityForResult. A comment there admits the gap: after signing in, the user has to tap the pay bar again. The tap that started it all is forgotten the moment the sign-in screen opens.

The obvious hook would be onActivityResult, since sign-in is started "for result". This class does not know the request code that gotoSignInActivityForResult uses. It also does not know what result the sign-in screen reports. Guessing either would tie this base class to details of SignInLogic it cannot check. I'd rather remember the tap in a private flag, mPendingPayAfterSignIn, set in onNotSignIn. Then in onResume, if the flag is set, I clear it and ask SignInLogic again with the same checkIfSignIn call the click handler already uses.

In that second check, onSignIn shows the popup and onNotSignIn deliberately does nothing. So a cancelled sign-in just leaves the screen as it was, without bouncing the user back to the sign-in page. Clearing the flag before the check means the popup is attempted at most once per tap, even if the activity resumes several times.

The show logic now lives in two places, the click handler and onResume, so I move it into a private showPayPopupWindow method. It keeps the existing rules exactly. It does nothing while mPayEntity is null. It builds the PayPopupWindow with mPayCallback only when mPayPopupWindow is still null, and it reuses the popup afterwards. The comments on mPayEntity and mPayPopupWindow therefore stay true. The click handler's onSignIn becomes a single call to that method, so a signed-in tap behaves the same as before.

Showing a popup directly inside onResume can be fragile, because the window may not be ready to anchor a popup yet. So the resume path posts the show onto mPayLayout, the view the popup belongs to conceptually. That defers it until the view's message queue runs. checkIfSignIn is probably synchronous, but posting is harmless either way.

For the opt-out, I add a protected boolean, mShowPayAfterSignIn, defaulting to true. onNotSignIn copies it into the pending flag, so a subclass that sets it to false in initWithState gets exactly the old behaviour: no pending flag, nothing on resume. Subclasses already call super.initView, super.initEvents and super.initAdapter. Any subclass overriding onResume probably calls super.onResume as well. If one does not, it simply keeps the old behaviour. isGotoPay is untouched: it is still set only in onOkClick and never reset here.

Two examples. A signed-in user taps the pay bar with mPayEntity set: before and after, the popup shows at once. A signed-out user taps, signs in successfully and returns. Before, the screen simply resumes with no popup. Now mPendingPayAfterSignIn is true on resume, it is cleared, checkIfSignIn reports signed in, and the popup built from mPayEntity appears. If that user instead cancels sign-in, the check reports not signed in and nothing happens, which matches today.

A test should pin down four cases. A signed-out tap followed by a signed-in resume shows the popup exactly once. A second resume does not show it again. A cancelled sign-in neither shows the popup nor starts sign-in again. With mShowPayAfterSignIn set to false, the resume does nothing. It is also worth checking that a null mPayEntity still suppresses the popup on the resume path, just as on a tap.

@@ -48,6 +48,15 @@
      * Set to true once the user is sent to the pay screen; this class never resets it.
      */
     protected boolean isGotoPay = false;
+    /**
+     * When true (the default), a user sent to sign in from the pay bar gets the pay popup as soon
+     * as this screen resumes signed in. Subclasses may set it to false to require a second tap.
+     */
+    protected boolean mShowPayAfterSignIn = true;
+    /**
+     * Set when the pay bar sends the user to sign in; cleared on the next resume.
+     */
+    private boolean mPendingPayAfterSignIn = false;
     /**
      * Built in initEvents, so it exists before any tap can create the popup that receives it.
      */
@@ -122,23 +131,57 @@
                 SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
                     @Override
                     public void onSignIn() {
-                        if (mPayEntity != null) {
-                            if (mPayPopupWindow == null) {
-                                mPayPopupWindow = new PayPopupWindow((Activity) mContext, mPayEntity, mPayCallback);
-                            }
-                            mPayPopupWindow.showPopupWindow();
-                        }
+                        showPayPopupWindow();
                     }
 
                     @Override
                     public void onNotSignIn() {
-                        // The popup is not shown here, so after signing in the user has to tap the
-                        // pay bar again.
+                        // Remember the tap so the popup can be shown in onResume once the user
+                        // comes back signed in, unless mShowPayAfterSignIn is false.
+                        mPendingPayAfterSignIn = mShowPayAfterSignIn;
                         SignInLogic.getInstance().gotoSignInActivityForResult((Activity) mContext);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPayAfterSignIn) {
+            mPendingPayAfterSignIn = false;
+            // Only show the popup if sign-in succeeded; a cancelled sign-in must not send the user
+            // to the sign-in screen again.
+            SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
+                @Override
+                public void onSignIn() {
+                    mPayLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPayPopupWindow();
+                        }
+                    });
+                }
+
+                @Override
+                public void onNotSignIn() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the pay popup built from mPayEntity, creating it on first use; does nothing while
+     * mPayEntity is null.
+     */
+    private void showPayPopupWindow() {
+        if (mPayEntity != null) {
+            if (mPayPopupWindow == null) {
+                mPayPopupWindow = new PayPopupWindow((Activity) mContext, mPayEntity, mPayCallback);
+            }
+            mPayPopupWindow.showPopupWindow();
+        }
     }
 
     protected abstract void initWithState();
